The work of turning one service-side AID parameter entry into its SDK entity is buried inside the loop that walks the list in execute. A long run of field copies sits between the loop header and the point where the finished entity is collected, so the fetching logic and the field mapping are hard to read or check separately. Please separate the mapping of a single entry from the fetching and collecting of the list. Results, entry order, null and empty outcomes and exceptions must all stay exactly as they are for callers.

The execute method does two jobs at two different levels of detail. One is to obtain the list and decide what ends up in mRet. The other is to translate a single EmvAidPara into an EmvAidParaEntity, field by field. The second job is written inline in the body of the for loop, thirty-five setter calls deep inside a null check, which is itself inside a try block. The loop really says "convert each entry and collect it", but I have to scroll past the whole mapping to see that.

This matters because the mapping is the part most likely to change. The comment above the loop already warns that a field added to both types is dropped unless it is also copied there. Whoever adds such a field has to work in the middle of control flow that has nothing to do with fields, and whoever touches the null handling or the mRet assignment has to work around a wall of setters. Neither concern needs the other in front of it.

My choice is a private static method, toEntity, which takes one EmvAidPara and returns one populated EmvAidParaEntity. The loop body becomes a single statement that adds the returned entity to entities. Static fits because the mapping needs only its argument and the new object: it reads no instance state and has no business touching mRet. Private fits because nothing outside this action has asked for the conversion, and keeping it hidden adds nothing to the class's public surface.

I considered a reflective copy that pairs getters with setters by name, since the names mirror each other so regularly. It would shorten the code considerably, but it would trade compile-time checking for runtime lookup, and a renamed accessor would then fail on a device rather than in the build. Property names such as AID_Length and TFL_Domestic also make me wary of any name-based convention. Thirty-five explicit calls are dull but checked, and I prefer to keep them explicit.

Another option is to split the fields into several groups, with one small method for each. The present order is close to alphabetical, so the groups would have to be gathered from all over the run, and every new field would raise the question of which group it belongs to. One method with one flat sequence keeps the rule simple: every field has one line, in one place. I also keep the sequence in its present order, so that the old and new mappings can be compared by reading straight down.

Take a list of two entries, the first with AID_Length 7 and the second with AID_Length 8. Today the loop creates an entity for the first, copies 7 along with the other fields, adds it, and then does the same with 8, so entities holds two objects with lengths 7 and 8 in that order. With the conversion moved out, toEntity returns an entity carrying 7 and then another carrying 8, and the loop adds them in the same order. Each call constructs a fresh object, so no value can leak from one entry to the next.

The list-level outcomes are untouched because the check on aidParas stays outside the conversion. An empty list still runs the loop zero times and gives an empty entities list, with toEntity never called. A null list still skips the block entirely and leaves mRet null. The existing comment tells callers they can distinguish these two cases, and that promise continues to hold.

A null entry inside the list is a corner where I have to be careful not to change behaviour by accident. At present the first getter call on it throws a NullPointerException, which the RemoteException handler does not catch. The same happens inside toEntity, at the same first getter, and the exception passes through execute just as before. I am not adding a guard, because silently skipping an entry would change what callers receive. The note that a failure part-way through leaves mRet null rather than a partial list also remains accurate, since the conversion still happens entirely within the loop.

Checked exceptions need a moment's thought, because the getters currently run inside a try that catches RemoteException. EmvAidPara is probably a plain data object delivered with the list, so its getters should not declare that exception, and toEntity needs no throws clause. If that assumption were wrong, the compiler would reject the new method at once, so it cannot turn into a hidden change in behaviour. The remote call that fetches the list stays where it is, and its failure still becomes a CallServiceException.

Two comments have to follow the code. The class header says that execute itself copies every field one by one, which stops being true, so it should credit toEntity with the copying while still saying that execute ignores its param argument. The warning about fields being dropped belongs beside the setters, so it moves to the new method, leaving only the remark about one entity per entry and order at the loop. For callers there is nothing to adapt: EmvManager builds a GetAidParamsAction and calls execute(null), and both the constructor and that signature stay as they are.

A test should pin the mapping down by giving every field of an entry a distinct value and comparing each getter on the resulting entity, which would catch a dropped or crossed pair such as TAC_Denial and TAC_Online. Beyond that, a two-entry list should come back in order as two separate objects, an empty list should give an empty result, and a null list should give null. Since toEntity is private, these checks would go through execute with a substituted handler, which keeps them aimed at what callers actually observe.

@@ -1,8 +1,8 @@
 /*
  * Reads the EMV AID parameter list from the device service engine and converts each service-side
  * EmvAidPara into an SDK EmvAidParaEntity. The converted list is left in the inherited mRet slot.
- * execute reaches the EmvHandler through the UposServiceManager singleton's engine, copies every
- * field one by one, and does not read its param argument. A missing engine, a missing handler or a
+ * execute reaches the EmvHandler through the UposServiceManager singleton's engine and does not
+ * read its param argument; toEntity copies the fields. A missing engine, a missing handler or a
  * null list each leave mRet null, while a RemoteException from the service surfaces as
  * CallServiceException.
  */
@@ -48,47 +48,9 @@
             // so callers can tell the two apart.
             if(null != aidParas){
                 List<EmvAidParaEntity> entities = new ArrayList<EmvAidParaEntity>();
-                // Each entry becomes one new entity, in the same order. Setters mirror getters
-                // field for field, so a field added to both types is dropped unless it is also
-                // copied here.
+                // Each entry becomes one new entity, in the same order.
                 for (EmvAidPara item : aidParas) {
-                    EmvAidParaEntity entity = new EmvAidParaEntity();
-                    entity.setAcquirerID(item.getAcquirerID());
-                    entity.setAddTermCap(item.getAddTermCap());
-                    entity.setAID(item.getAID());
-                    entity.setAID_Length(item.getAID_Length());
-                    entity.setAppSelIndicator(item.getAppSelIndicator());
-                    entity.setDDOL(item.getDDOL());
-                    entity.setDDOL_Length(item.getDDOL_Length());
-                    entity.setEC_TFL(item.getEC_TFL());
-                    entity.setMaxTargetDomestic(item.getMaxTargetDomestic());
-                    entity.setMaxTargetPercentageInt(item.getMaxTargetPercentageInt());
-                    entity.setMerCateCode(item.getMerCateCode());
-                    entity.setRFCVMLimit(item.getRFCVMLimit());
-                    entity.setRFOfflineLimit(item.getRFOfflineLimit());
-                    entity.setRFTransLimit(item.getRFTransLimit());
-                    entity.setStatusCheck(item.getStatusCheck());
-                    entity.setTAC_Default(item.getTAC_Default());
-                    entity.setTAC_Denial(item.getTAC_Denial());
-                    entity.setTAC_Online(item.getTAC_Online());
-                    entity.setTargetPercentageDomestic(item.getTargetPercentageDomestic());
-                    entity.setTargetPercentageInt(item.getTargetPercentageInt());
-                    entity.setTDOL(item.getTDOL());
-                    entity.setTDOL_Length(item.getTDOL_Length());
-                    entity.setTermAppVer(item.getTermAppVer());
-                    entity.setTermCap(item.getTermCap());
-                    entity.setTermCountryCode(item.getTermCountryCode());
-                    entity.setTerminalPriority(item.getTerminalPriority());
-                    entity.setTermType(item.getTermType());
-                    entity.setTFL_Domestic(item.getTFL_Domestic());
-                    entity.setTFL_International(item.getTFL_International());
-                    entity.setThresholdValueDomestic(item.getThresholdValueDomestic());
-                    entity.setThresholdValueInt(item.getThresholdValueInt());
-                    entity.setTransCateCode(item.getTransCateCode());
-                    entity.setTransProp(item.getTransProp());
-                    entity.setTrnCurrencyCode(item.getTrnCurrencyCode());
-                    entity.setTrnCurrencyExp(item.getTrnCurrencyExp());
-                    entities.add(entity);
+                    entities.add(toEntity(item));
                 }
                 // Assigned only after the whole loop completes, so a failure part-way through
                 // leaves mRet null instead of a partial list.
@@ -99,4 +61,46 @@
         }
     }
 
+    // Setters mirror getters field for field, so a field added to both types is dropped unless it
+    // is also copied here.
+    private static EmvAidParaEntity toEntity(EmvAidPara item) {
+        EmvAidParaEntity entity = new EmvAidParaEntity();
+        entity.setAcquirerID(item.getAcquirerID());
+        entity.setAddTermCap(item.getAddTermCap());
+        entity.setAID(item.getAID());
+        entity.setAID_Length(item.getAID_Length());
+        entity.setAppSelIndicator(item.getAppSelIndicator());
+        entity.setDDOL(item.getDDOL());
+        entity.setDDOL_Length(item.getDDOL_Length());
+        entity.setEC_TFL(item.getEC_TFL());
+        entity.setMaxTargetDomestic(item.getMaxTargetDomestic());
+        entity.setMaxTargetPercentageInt(item.getMaxTargetPercentageInt());
+        entity.setMerCateCode(item.getMerCateCode());
+        entity.setRFCVMLimit(item.getRFCVMLimit());
+        entity.setRFOfflineLimit(item.getRFOfflineLimit());
+        entity.setRFTransLimit(item.getRFTransLimit());
+        entity.setStatusCheck(item.getStatusCheck());
+        entity.setTAC_Default(item.getTAC_Default());
+        entity.setTAC_Denial(item.getTAC_Denial());
+        entity.setTAC_Online(item.getTAC_Online());
+        entity.setTargetPercentageDomestic(item.getTargetPercentageDomestic());
+        entity.setTargetPercentageInt(item.getTargetPercentageInt());
+        entity.setTDOL(item.getTDOL());
+        entity.setTDOL_Length(item.getTDOL_Length());
+        entity.setTermAppVer(item.getTermAppVer());
+        entity.setTermCap(item.getTermCap());
+        entity.setTermCountryCode(item.getTermCountryCode());
+        entity.setTerminalPriority(item.getTerminalPriority());
+        entity.setTermType(item.getTermType());
+        entity.setTFL_Domestic(item.getTFL_Domestic());
+        entity.setTFL_International(item.getTFL_International());
+        entity.setThresholdValueDomestic(item.getThresholdValueDomestic());
+        entity.setThresholdValueInt(item.getThresholdValueInt());
+        entity.setTransCateCode(item.getTransCateCode());
+        entity.setTransProp(item.getTransProp());
+        entity.setTrnCurrencyCode(item.getTrnCurrencyCode());
+        entity.setTrnCurrencyExp(item.getTrnCurrencyExp());
+        return entity;
+    }
+
 }
